A batch of recognised segments always goes to the server as one request, however large it is. If that request is refused or throws, none of the batch counts as saved. Whoever starts the upload should be able to set the largest number of segments per save. A larger batch then goes out in order as several saves, stopping at the first that fails. The page count and selected index should move for each accepted save, so progress made before a failure is kept. A limit below one should be rejected. Without a limit, uploads must behave as they do today, and the files are still submitted afterwards.

At present the body puts the whole of `spSegments` into a single `RealtimeSegmentsSaveReq` and calls `saveSegments` once. If that returns true, `retryCount` goes up by one, the new value is posted to `pageIndexLiveData`, and `selectedIndex` advances by the batch size. If it returns false or throws, none of those move, and `submitFiles` runs all the same. The outcome is all or nothing, and the risk grows with the batch: one failed call leaves every segment in it uncounted.

The known caller builds the object with four arguments, the last of them a null continuation, and runs `invokeSuspend` directly inside a launch on the IO dispatcher. That form has to keep compiling and keep sending one request. So I keep the four-argument constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE` as the limit. No list can be longer than that, so the default path always yields exactly one part for a non-empty batch. The extra `int` also keeps the two constructors apart by argument count, so a null continuation creates no ambiguity.

The limit belongs on the object and not in a fixed constant, because I have no basis for choosing a number that suits every caller, and a fixed one would change the requests sent today. Repeating the whole request on failure is the other obvious answer, but it resends everything, and after an exception it is unclear whether the server already stored the segments. Smaller parts reduce what a failure costs without sending anything twice.

The loop walks the batch with `from` and `to`. I compute `to` as `from` plus the smaller of the limit and what remains, which cannot overflow even with the default limit, whereas adding the limit to a non-zero `from` first could. Each part is copied from `subList` into a fresh `ArrayList`, since the request is built from an `ArrayList` today and a live view over the caller's list is a poor thing to hand out. The default path therefore also sends a copy, with the same segments in the same order.

When a part is refused, the loop stops. Carrying on would be wrong, because `selectedIndex` is a single running position: if the second part failed and the third succeeded, the index would advance by the third part's size while the segments it passed over were really the second's. Stopping means the index always covers an unbroken run from the start of the batch. An exception has the same effect, since the existing catch surrounds the loop, and the counters already moved for earlier parts stay moved.

Take five segments with `selectedIndex` at 5 and `retryCount` at 1. Today one accepted request gives 10 and 2, and a refused one leaves 5 and 1. With a limit of 2 the parts hold 2, 2 and 1 segments. If all are accepted, `selectedIndex` ends at 10 and `retryCount` at 4. If the second is refused, they end at 7 and 2, and the third part is never sent. With the four-argument constructor the same five segments still give 10 and 2.

That example shows the one effect a caller opting in has to know about: `retryCount` rises once per accepted request, not once per batch. I think that is the right reading, as it already counts successful saves and feeds `pageIndexLiveData`. Values posted in quick succession may be merged before observers on the main thread see them, but the last one still arrives.

A limit of zero would make `to` equal `from`, and the loop would send empty requests for as long as they were accepted. A negative limit would make `subList` throw, and the catch would swallow it. Both are mistakes by whoever builds the object, so the constructor throws `IllegalArgumentException` for anything below 1. `create` must also pass the limit on, otherwise a launch that goes through `invoke` would quietly fall back to one big request. The comments on the captured values and on the final step need to follow.

Tests should pin down the part sizes and their order, a refusal and an exception midway, an empty batch sending nothing, and a batch exactly as long as the limit sending one request. They should also check that the limit survives `create`, that the four-argument form sends a single request, and that `submitFiles` and then `setActive(false)` still run after a partial upload.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that uploads a batch of recognised segments for the view model's task, records
  * the outcome on the view model, and then submits the given files. The steps run in order in a
- * single pass without suspending, and create rebuilds the instance from the same three captured
+ * single pass without suspending, and create rebuilds the instance from the same four captured
  * values for each launch.
  */
 package app.observers;
@@ -24,9 +24,20 @@
     public final ArrayList<RealtimeTextSegments> spSegments;
     public final RealTimeSttViewModel viewModel;
     public final ArrayList files;
+    // Largest number of segments sent in one save request, at least 1.
+    public final int maxSegmentsPerSave;
 
+    // Sends the whole batch in a single request.
     public SaveSegmentsCoroutine(ArrayList<RealtimeTextSegments> arrayList, RealTimeSttViewModel realTimeSttViewModel, ArrayList arrayList2, Continuation continuation2) {
+        this(arrayList, realTimeSttViewModel, arrayList2, Integer.MAX_VALUE, continuation2);
+    }
+
+    public SaveSegmentsCoroutine(ArrayList<RealtimeTextSegments> arrayList, RealTimeSttViewModel realTimeSttViewModel, ArrayList arrayList2, int maxSegmentsPerSave, Continuation continuation2) {
         super(2, continuation2);
+        if (maxSegmentsPerSave < 1) {
+            throw new IllegalArgumentException("maxSegmentsPerSave must be at least 1: " + maxSegmentsPerSave);
+        }
+        this.maxSegmentsPerSave = maxSegmentsPerSave;
         this.spSegments = arrayList;
         this.viewModel = realTimeSttViewModel;
         this.files = arrayList2;
@@ -34,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SaveSegmentsCoroutine(this.spSegments, this.viewModel, this.files, continuation2);
+        return new SaveSegmentsCoroutine(this.spSegments, this.viewModel, this.files, this.maxSegmentsPerSave, continuation2);
     }
 
     @Override
@@ -49,24 +60,32 @@
         try {
             ArrayList<RealtimeTextSegments> arrayList = this.spSegments;
             RealTimeSttViewModel realTimeSttViewModel = this.viewModel;
-            // An empty batch skips the request and leaves the counters untouched.
-            if (!arrayList.isEmpty()) {
-                RealtimeSegmentsSaveReq realtimeSegmentsSaveReq = new RealtimeSegmentsSaveReq(realTimeSttViewModel.taskId, arrayList);
+            int total = arrayList.size();
+            int from = 0;
+            // An empty batch skips the request and leaves the counters untouched. A batch longer
+            // than maxSegmentsPerSave goes out in order, one request per part.
+            while (from < total) {
+                int to = from + Math.min(this.maxSegmentsPerSave, total - from);
+                ArrayList<RealtimeTextSegments> part = new ArrayList<RealtimeTextSegments>(arrayList.subList(from, to));
+                RealtimeSegmentsSaveReq realtimeSegmentsSaveReq = new RealtimeSegmentsSaveReq(realTimeSttViewModel.taskId, part);
                 // Only a save that returns true moves the counters: retryCount rises by one and
                 // its new value is posted to pageIndexLiveData, and selectedIndex advances by the
-                // batch size, so 3 segments move it from 5 to 8.
-                if (RealtimeSttApi.INSTANCE.saveSegments(realtimeSegmentsSaveReq)) {
-                    realTimeSttViewModel.retryCount++;
-                    realTimeSttViewModel.pageIndexLiveData.postValue(new Integer(realTimeSttViewModel.retryCount));
-                    realTimeSttViewModel.selectedIndex += arrayList.size();
+                // size of the part, so 3 segments move it from 5 to 8. The first part that is not
+                // saved ends the upload, so selectedIndex never passes over a gap.
+                if (!RealtimeSttApi.INSTANCE.saveSegments(realtimeSegmentsSaveReq)) {
+                    break;
                 }
+                realTimeSttViewModel.retryCount++;
+                realTimeSttViewModel.pageIndexLiveData.postValue(new Integer(realTimeSttViewModel.retryCount));
+                realTimeSttViewModel.selectedIndex += part.size();
+                from = to;
             }
         } catch (Exception e) {
             // Exceptions from building or sending the request are printed and not rethrown.
             e.printStackTrace();
         }
-        // Runs whether or not the save succeeded, and clears isActive only after submitFiles
-        // returns.
+        // Runs whether all, some or none of the segments were saved, and clears isActive only
+        // after submitFiles returns.
         this.viewModel.submitFiles(this.files);
         this.viewModel.setActive(false);
         return Unit.INSTANCE;
